Many calls in the remote API interface take long runs of arguments with the same type. Register takes nine strings in a row, Login takes four, and CompetitionLogin puts password before username. The project type and the project, exercise and exam ids are repeated across three statistics calls. The two rank calls take their paging ints in opposite orders. Today the only protection is a doc comment that says "keep this order", and a swap compiles without any warning. Callers need a way to supply these values by name and have them reach each call in the right positions. Existing signatures and implementations must keep working unchanged.

The interface is a flat list of void methods, and each one hands its result back through a RequestClientCallBack. Several doc comments warn about the same hazard. Login has four consecutive Strings. register has nine, and they include both telephone and phone. CompetitionLogin takes password before username. GetProjectBaseInfo, GetAdminCommonStatisticsList and GetAdminProjectCourseList all carry projectType, projectId, exerciseId and examId in that order. GetRankList takes pageIndex then pageSize, and GetAdminRankList takes pageSize then pageNum. The comments say this outright: "the compiler cannot catch a swapped ticket", "a call with the two swapped still compiles", "a swap compiles without warning". The weakness is documented, but nothing in the code helps a caller avoid it.

A paging example shows what this costs. Take a caller that wants page 2 with 20 rows. It writes GetRankList(projectId, 2, 20, action, cb), which is correct. If it copies that shape to GetAdminRankList(companyId, 2, 20, rankType, type, cb), the implementation gets pageSize 2 and pageNum 20. That is a valid request for the wrong page, and nothing fails. register is worse. Passing the login name where name belongs and the display name where username belongs creates an account with the two fields swapped, and the server has no way to notice.

The obvious fix is to change the signatures so they take parameter objects. I rule that out. HttpApiImpl implements every one of these methods with its current parameter list, and the call sites throughout the app rely on them too. The request says existing signatures must keep working, and the wire protocol that the implementation builds from these arguments must not move. So the existing abstract methods stay exactly as they are. What I add sits next to them.

The second option is Java 8 default methods on the interface that accept a holder and delegate. That would read nicely. But nothing in this interface uses language features past Java 7, and an Android build may not have default-method desugaring turned on. A nested class inside an interface is implicitly public and static at every source level, and it can call the interface's methods through an instance passed in. That route works wherever the current code compiles. It also adds no abstract member, so HttpApiImpl keeps compiling untouched.

So I introduce small nested holder classes. LoginRequest holds the four Login strings. CompetitionCredentials holds username and password, and its send takes the int type separately, because an int beside two strings cannot be confused with them. RegisterRequest holds the nine register strings, with field names copied from the parameter names: telephone, phone, companyid and the rest, including the lowercase companyid. A caller then assigns each value by name, and the single delegating line puts it in the right position. I write that line once, and it is easy to check against the signature just above it.

For the fields I use public mutable fields rather than chained setters or a builder. A builder for nine strings would be about forty lines of boilerplate in an interface file that otherwise holds only declarations. Assigning a public field already gives what is needed, which is the name written at the point of use. The holders are per-call scratch objects. None is shared or cached, so exposing their fields adds no shared state. The header comment currently says the interface declares no shared state and no required call order. That is still true, and I extend the header to say the holders exist and belong to a single call.

ProjectScope covers the projectType, projectId, exerciseId and examId quadruple. It has three methods: getProjectBaseInfo, getAdminCommonStatisticsList and getAdminProjectCourseList. The GetProjectBaseInfo comment already points out that the same four values travel together through those three calls. One scope object that feeds all three therefore matches how the data already flows. The remaining arguments of GetAdminCommonStatisticsList are passed straight through as named method parameters: companyId, deptName, userName and action. They are not part of the shared scope, and putting them in the holder would blur what it represents.

PageRequest holds an int index and an int size. It knows each paged call's own order. GetExerciseList takes pageNum then pageSize after projectId and action. GetRankList takes pageIndex then pageSize. GetAdminRankList takes pageSize then pageNum. The holder passes the values on unchanged and applies no conversion and no base adjustment. I don't know from this interface whether the server counts pages from zero or one, and adjusting would change behaviour that callers depend on today. ProjectScope's two admin methods also take a PageRequest, so page.index goes to pageIndex and page.size goes to size.

I leave GetAdminProjectList out of PageRequest on purpose. Its paging values are Strings, and its comment says to convert at the call site, not in the interface. Converting inside a nested helper would go against that stated design choice. GetAdminPeopleList and GetStudentDetial also take int paging. They are not among the calls whose order conflicts are documented here, so I leave them as they are rather than widen the scope.

The doc comments I touch have to stay true. Login's comment ends "keep this order in every implementation and caller", and I add that a LoginRequest passes the values on in that order. The register comment says "callers must match this order exactly". That remains true for direct calls, so I extend it rather than weaken it. The GetRankList and GetAdminRankList comments each gain a sentence on how PageRequest maps index and size onto them. GetAdminCommonStatisticsList and GetAdminProjectCourseList had no doc at all, so each gets a short comment pointing to the ProjectScope method that fills it.

There are a few edge cases. A holder field that is never assigned reaches the call as null, or as 0 for the PageRequest ints. That is exactly what a caller passing null or 0 directly gets today, so the holders add no new defaulting rule, and the comments say so. A null PageRequest passed to a ProjectScope method fails at the field read. That is an ordinary misuse of a required argument, and I add no guard for it. The callback is passed through as given, so its type parameters stay identical to the underlying method. That includes the raw-looking RequestClientCallBack<Object> for register and the nested ArrayList types for the list calls.

Name clashes need a check. A member type of an interface is inherited by implementing classes. Inside HttpApiImpl, a simple name like Paging or Request could shadow an imported type of the same name. LoginRequest, CompetitionCredentials, RegisterRequest, ProjectScope and PageRequest are distinctive, and none of them matches any of the entity or result types this interface imports. It is probably worth a quick search of the implementation's own imports before landing.

Here is the rank example under the new lines. With page.index = 2 and page.size = 20, page.getRankList(api, projectId, action, cb) calls GetRankList(projectId, 2, 20, action, cb). page.getAdminRankList(api, companyId, rankType, type, cb) calls GetAdminRankList(companyId, 20, 2, rankType, type, cb), so pageSize is 20 and pageNum is 2, which is what the caller meant. For register, a RegisterRequest with username = "u" and name = "n" always produces register(..., code, "n", "u", ...), whatever order the caller wrote the assignments in.

A test should use a recording fake of HttpApiInterface that captures each argument. For each holder method, it should assert that every field lands in the parameter with the same name. The two rank calls need the most attention, because there the same two ints must come out in opposite orders. A test should also confirm that unset fields arrive as null or 0. That pins down that the holders add nothing beyond naming.

@@ -4,7 +4,9 @@
  * watch-time reporting, rankings and administrator statistics. Every method returns void. Each one
  * except Logout ends with a RequestClientCallBack typed with the parsed result, so results reach
  * the caller through that callback rather than as a return value. Many calls also carry an action
- * string next to their ids. The interface declares no shared state and no required call order.
+ * string next to their ids. Nested request holders let callers set the longest runs of same-typed
+ * arguments by name and then pass them on in the declared order; each holder serves a single call
+ * at a time. The interface declares no shared state and no required call order.
  */
 package com.peldevio.slwkt.interfaces;
 
@@ -49,9 +51,23 @@
     /**
      * Four string parameters come before the callback and share one type, so the compiler cannot
      * catch a swapped ticket, industry, company id or race type; keep this order in every
-     * implementation and caller.
+     * implementation and caller, or fill a LoginRequest, which passes the values on in this order.
      */
     void Login(String ticket, String industry, String companyId, String raceType, RequestClientCallBack<LoginResult> callBack);
+
+    /**
+     * Names the four Login strings. Fields left unset are passed on as null.
+     */
+    final class LoginRequest {
+        public String ticket;
+        public String industry;
+        public String companyId;
+        public String raceType;
+
+        public void send(HttpApiInterface api, RequestClientCallBack<LoginResult> callBack) {
+            api.Login(ticket, industry, companyId, raceType, callBack);
+        }
+    }
 
     /**
      * This is the only method here with neither parameters nor a callback, so nothing comes back
@@ -73,10 +89,22 @@
 
     /**
      * Password comes before username and both are strings, so a call with the two swapped still
-     * compiles.
+     * compiles. CompetitionCredentials names both and passes them on in this order.
      */
     void CompetitionLogin(String password, String username, int type, RequestClientCallBack<CompetitionLoginResult> callBack);
 
+    /**
+     * Names the two CompetitionLogin strings; the int type stays a separate argument of send.
+     */
+    final class CompetitionCredentials {
+        public String username;
+        public String password;
+
+        public void send(HttpApiInterface api, int type, RequestClientCallBack<CompetitionLoginResult> callBack) {
+            api.CompetitionLogin(password, username, type, callBack);
+        }
+    }
+
     void GetProjectList(int projectStatus, String projectId, RequestClientCallBack<ArrayList<Project>> callBack);
 
     void getSms(String phone, RequestClientCallBack<String> callBack);
@@ -88,12 +116,34 @@
 
     /**
      * Nine string arguments follow a fixed order that includes both telephone and phone. The
-     * compiler checks none of their positions, so callers must match this order exactly.
+     * compiler checks none of their positions, so callers must match this order exactly, or fill
+     * a RegisterRequest, whose fields carry the same names and are passed on in this order.
      */
     void register(String telephone, String phone, String companyid, String code, String name,
                   String username, String password, String email, String sex,
                   RequestClientCallBack<Object> callBack);
 
+    /**
+     * Names the nine register strings. Fields left unset are passed on as null; telephone and
+     * phone stay two separate values, as in register.
+     */
+    final class RegisterRequest {
+        public String telephone;
+        public String phone;
+        public String companyid;
+        public String code;
+        public String name;
+        public String username;
+        public String password;
+        public String email;
+        public String sex;
+
+        public void send(HttpApiInterface api, RequestClientCallBack<Object> callBack) {
+            api.register(telephone, phone, companyid, code, name,
+                    username, password, email, sex, callBack);
+        }
+    }
+
     void GetMyRank(String action, RequestClientCallBack<GetPersonDepAscResult> callBack);
 
     void GetBanners(RequestClientCallBack<ArrayList<Banner>> callBack);
@@ -114,8 +164,38 @@
     /**
      * Project type and the project, exercise and exam ids travel together. The same four appear
      * again, in the same order, in GetAdminCommonStatisticsList and GetAdminProjectCourseList.
+     * A ProjectScope holds the four once and passes them to all three calls in this order.
      */
     void GetProjectBaseInfo(String projectType, String projectId, String exerciseId, String examId, String action, RequestClientCallBack<ProjectDetail> callBack);
+
+    /**
+     * Holds the project type and the project, exercise and exam ids shared by GetProjectBaseInfo,
+     * GetAdminCommonStatisticsList and GetAdminProjectCourseList, so one scope can feed all three.
+     * Fields left unset are passed on as null.
+     */
+    final class ProjectScope {
+        public String projectType;
+        public String projectId;
+        public String exerciseId;
+        public String examId;
+
+        public void getProjectBaseInfo(HttpApiInterface api, String action, RequestClientCallBack<ProjectDetail> callBack) {
+            api.GetProjectBaseInfo(projectType, projectId, exerciseId, examId, action, callBack);
+        }
+
+        public void getAdminCommonStatisticsList(HttpApiInterface api, String companyId, String deptName, String userName,
+                                                 PageRequest page, String action,
+                                                 RequestClientCallBack<ArrayList<AdminCommonStatisticsEntity>> callBack) {
+            api.GetAdminCommonStatisticsList(companyId, deptName, userName, page.index, page.size,
+                    projectType, projectId, exerciseId, examId, action, callBack);
+        }
+
+        public void getAdminProjectCourseList(HttpApiInterface api, PageRequest page, String action,
+                                              RequestClientCallBack<ArrayList<AdminProjectCourseEntity>> callBack) {
+            api.GetAdminProjectCourseList(page.index, page.size, projectType, projectId, exerciseId, examId,
+                    action, callBack);
+        }
+    }
 
     void GetCourseDetail(String apCourseId, String action, RequestClientCallBack<VideoCourse> callBack);
 
@@ -130,7 +210,8 @@
     void GetExamPaper(String examId, String projectId, String examType, RequestClientCallBack<ExamPaperResult> callBack);
 
     /**
-     * Paging uses an int page number and size, given after the project id and action.
+     * Paging uses an int page number and size, given after the project id and action. A
+     * PageRequest passes its index as pageNum and its size as pageSize.
      */
     void GetExerciseList(String projectId, String action, int pageNum, int pageSize, RequestClientCallBack<ArrayList<Topic>> callBack);
 
@@ -164,9 +245,34 @@
 
     /**
      * Takes pageIndex then pageSize, while GetAdminRankList takes pageSize then pageNum. Both are
-     * ints, so a swap compiles without warning.
+     * ints, so a swap compiles without warning. A PageRequest fills both calls in their own order.
      */
     void GetRankList(String projectId, int pageIndex, int pageSize, String action, RequestClientCallBack<ArrayList<RankEntity>> callBack);
+
+    /**
+     * Holds a page index and a page size and hands them to each paged call in that call's own
+     * order: the index goes to pageIndex or pageNum, the size to size or pageSize. The values are
+     * passed on unchanged, and fields left unset are passed on as 0.
+     */
+    final class PageRequest {
+        public int index;
+        public int size;
+
+        public void getExerciseList(HttpApiInterface api, String projectId, String action,
+                                    RequestClientCallBack<ArrayList<Topic>> callBack) {
+            api.GetExerciseList(projectId, action, index, size, callBack);
+        }
+
+        public void getRankList(HttpApiInterface api, String projectId, String action,
+                                RequestClientCallBack<ArrayList<RankEntity>> callBack) {
+            api.GetRankList(projectId, index, size, action, callBack);
+        }
+
+        public void getAdminRankList(HttpApiInterface api, String companyId, int rank_type, int type,
+                                     RequestClientCallBack<ArrayList<DeptRank>> callBack) {
+            api.GetAdminRankList(companyId, size, index, rank_type, type, callBack);
+        }
+    }
 
     /**
      * The detail arrives as an ExamEntity, whose pass flag becomes a display label when it is set.
@@ -184,14 +290,23 @@
      */
     void GetAdminProjectList(String companyId, String userId, String action, String projectStatus, String pageIndex, String size, RequestClientCallBack<ArrayList<AdminProjectEntity>> callBack);
 
+    /**
+     * Takes ten arguments before the callback; ProjectScope.getAdminCommonStatisticsList fills the
+     * project scope and the paging from their holders and passes the other values through.
+     */
     void GetAdminCommonStatisticsList(String companyId, String deptName, String userName, int pageIndex, int size, String projectType, String projectId, String exerciseId, String examId, String action, RequestClientCallBack<ArrayList<AdminCommonStatisticsEntity>> callBack);
 
     /**
      * The endpoint is fixed, so no action is passed; the company id, the paging values and the rank
-     * and order types are all it sends.
+     * and order types are all it sends. PageRequest.getAdminRankList passes its size as pageSize
+     * and its index as pageNum.
      */
     void GetAdminRankList(String companyId, int pageSize, int pageNum, int rank_type, int type, RequestClientCallBack<ArrayList<DeptRank>> callBack);
 
+    /**
+     * ProjectScope.getAdminProjectCourseList fills the paging and the project scope from their
+     * holders in this order.
+     */
     void GetAdminProjectCourseList(int pageIndex, int size, String projectType, String projectId, String exerciseId, String examId, String action, RequestClientCallBack<ArrayList<AdminProjectCourseEntity>> callBack);
 
     /**
